An incoming or outgoing video call that nobody answers keeps ringing forever. The ringtone loops and the vibration pattern repeats until someone presses hang up or the remote side gives up. The screen stays on and the wake lock stays held the whole time. Unanswered calls should end on their own after a fixed ringing period, about a minute. An unanswered incoming call should then end up as a missed call.

Today both ringing paths loop without limit. The incoming ring in `playIncomingRing` calls `ringtonePlayer.setLooping(true)` and vibrates with `vibrate(new long[] {0, 1000, 1000}, 0)`, where repeat index 0 means forever. The outgoing ring in `playRingtone` also sets looping. Ringing only stops through `stopRinging`. That runs from the call listener on connect, disconnect or hangup, and from `onDestroy`. So a call where neither side reacts keeps the activity alive, with `FLAG_KEEP_SCREEN_ON` and a held partial wake lock, for as long as the remote end allows. I shouldn't assume the remote end enforces a limit.

The activity already owns a `WeakHandler` named `timeoutHandler` and implements `onMessage`. Right now that is used only for the five-second photo query timeout, posted with what 0 and removed in `onPostExecute` with `removeMessages(0)`. I plan to reuse this handler with a second message id, 1, for a ring timeout, rather than add a separate `Handler` or timer. `onMessage` currently cancels `cancellationSignal` for every message. It has to dispatch on `msg.what`: the new id leads to a hangup, and anything else keeps the old cancel behaviour. This relies on the handler probably forwarding the original `Message` unchanged. The hangup goes through `CallControlFragment.hangup()`, the same path that `onNewIntent` uses for the "hangup" action. That path should fire the listener's `OnHangupEvent`, which restores the audio mode. For an incoming call that was never connected, `OnHangupEvent` also posts the missed-call notification, which is the outcome I want.

The timeout is posted in `onCreate` right after `timeoutHandler` is created, and only when `phoneAnswered` is false. A recreated activity whose call was already connected therefore never schedules it. The cancel lives in `stopRinging`, because every way ringing ends passes through it: connect, disconnect, hangup and destroy. `stopRinging` runs in `onDestroy` before `timeoutHandler` is nulled. It can also run from listener callbacks, so it checks for null first. As a second guard, `onMessage` re-checks `phoneAnswered` before hanging up.

For edge cases, a rotation recreates the activity and restarts the full 60 seconds, because the start time is not saved. I accept that. Ringing silently under `RINGER_MODE_SILENT` still times out, which is fine because the call is still unanswered. The photo timeout keeps what 0, and `removeMessages(0)` in `onPostExecute` cannot touch the new message. A test should check three things. An unanswered call triggers `hangup()` after `RING_TIMEOUT_MS`. `OnPhoneConnected` before that point removes the pending message. A message with what 0 still only cancels the photo query.

Take an incoming call left alone. Today, at 60000 ms and long after, the ringtone and vibration continue. With the change, at 60000 ms `onMessage` receives what 1 and calls `hangup()`, `OnHangupEvent` stops ringing, and the missed-call notification is posted. Now take an outgoing call answered after 10000 ms. `OnPhoneConnected` calls `stopRinging`, which removes what 1, so nothing fires at 60000 ms, the same as today.

@@ -71,6 +71,11 @@
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON          // 螢幕亮著
             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;         // 螢幕會自動亮起
 
+    // timeoutHandler message id for ending a call that rings unanswered
+    private static final int MSG_RING_TIMEOUT = 1;
+    // unanswered calls are hung up after this delay
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
     private String callerName;
     private PowerManager.WakeLock wakeLock;
 
@@ -274,6 +279,10 @@
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
             timeoutHandler = new WeakHandler(this);
+            // hang up automatically if the call is not connected in time
+            if (!phoneAnswered) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
+            }
 
             // set activity windows flag
             getWindow().addFlags(FLAGS);
@@ -537,10 +546,23 @@
             vibrator.cancel();
             vibrator = null;
         }
+        // ringing is over, the unanswered-call timeout is no longer needed
+        if (null != timeoutHandler) {
+            timeoutHandler.removeMessages(MSG_RING_TIMEOUT);
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
+        if (msg.what == MSG_RING_TIMEOUT) {
+            Log.d(TAG, "ring timeout, hanging up unanswered call");
+            CallControlFragment ccFragment =
+                    (CallControlFragment)getSupportFragmentManager().findFragmentByTag("CALLCONTROL_FRAGMENT_TAG");
+            if (ccFragment != null && !phoneAnswered) {
+                ccFragment.hangup();
+            }
+            return;
+        }
         cancellationSignal.cancel();
     }
 
